The slider colors can only come from the theme. The color builder always uses the theme's handle color for the thumb and its active track color for the filled part of the track. A screen that wants its own accent, such as a warning color for a low battery level, has no way to get one. It would have to rebuild all ten colors by hand, in the exact constructor order, and keep the disabled colors in step with the theme. Callers should be able to supply just the thumb and active track colors and get every other color, including the disabled ones, from the theme exactly as the default colors do.

Today `defaultSliderColors` is the only way this class produces a `SliderColors`. It reads `theme.defaultSliderColorsCached`, and on a miss it builds one object from token lookups and stores it on the theme. The thumb color comes from `SliderTokens.HandleColor` and the active track color from token 26. Nothing lets a caller choose either one. The rest of the work here, in `Thumb` and `Track`, only reads `SliderColors` fields such as `thumbColor`, `activeTrackColor` and the disabled variants. Any set of colors with the right shape would draw correctly, so the missing piece is in how the colors are built, not in how they are drawn.

The awkward part of building the colors by hand is the positional constructor. The comment above the call already warns that the ten arguments must follow a fixed order. Five of them are disabled colors made by reducing alpha, and the disabled thumb is also composited over `theme.background`. A caller copying that expression to change two arguments would duplicate the fragile order and the alpha rules in another place.

I want the positional construction to live in exactly one place. I will move it into a private builder that takes the theme plus the two colors that may vary, the thumb and the active track, and derives the other eight from the theme as now. `defaultSliderColors` then passes the two token colors to that builder, and a new public `accentSliderColors(theme, thumbColor, activeTrackColor)` passes the caller's colors. The caching branch in `defaultSliderColors` stays as it is: it still checks the cached field, builds on a miss, stores the result and returns it.

I also considered having the accent method read the cached defaults and copy eight fields by name into a new `SliderColors`. That is slightly cheaper, but it writes the positional order out a second time, which is exactly what I want to avoid. A single builder keeps the order, the 0.38 and 0.12 alphas, and the compositing over the background in one spot.

The accent variant does not read or write `defaultSliderColorsCached`. Storing an accented object there would make later `defaultSliderColors` calls for the same scheme return the accent colors instead of the theme colors, which would be wrong for every other slider. The accent variant also does not get a cache of its own. A cache keyed on a scheme and two colors is a separate concern, and callers building colors during composition can remember the result. Since `Thumb` and `Track` call `scope.changed(badgeColors)`, a fresh object each pass probably only matters if `SliderColors` compares by identity, which still has to be checked.

The disabled colors deliberately stay theme-derived even for an accented slider. The disabled thumb is `compositeOver(copy(fromToken(theme, 18), 0.38f), theme.background)`, and the disabled active track is the same faded color without compositing. A disabled slider should look like every other disabled control, whatever accent it has when enabled. `Thumb` already switches to `disabledThumbColor` when `b` is false, and `Track` switches each of its four colors to its disabled counterpart, so accent colors disappear entirely in the disabled state.

While moving the construction I compute `Color.copy(ColorSchemeKt.fromToken(theme, 18), 0.38f)` once and reuse it for the disabled thumb and the disabled active track. The current expression evaluates it twice with the same inputs, so the values do not change. The same goes for the disabled tick color, which appears twice with `TickMarksDisabledContainerColor` at 0.38. The argument order stays exactly as the existing comment describes, and I move that comment onto the builder, where the constructor call now lives.

Here is an example. For a scheme whose cache is empty, `defaultSliderColors(scheme)` today builds thumb = `fromToken(scheme, HandleColor)` and active track = `fromToken(scheme, 26)`, then stores the result. After the change it gets exactly the same ten values, now through the builder, and stores and returns them the same way. A second call returns the same cached object. Now suppose a caller asks for `accentSliderColors(scheme, red, red)`, where red is a packed color long. The result has `thumbColor` and `activeTrackColor` equal to red. Its other eight fields equal the corresponding default fields, and `scheme.defaultSliderColorsCached` is untouched, so a later `defaultSliderColors(scheme)` still returns the theme's handle color for the thumb.

Existing callers see no difference. `BatteryLedLambda` calls `defaultSliderColors` with the scheme from `LocalColorScheme` and still gets the same cached object. The `SliderKt` stub calls `Thumb` and `Track` with whatever colors it holds, and their signatures and bit layouts are unchanged. Only the class header comment needs updating so it no longer says the class builds default colors only.

A test should pin down several things. `defaultSliderColors` must return an identical object on repeat calls and the same field values as before. For `accentSliderColors`, the two given colors must land in `thumbColor` and `activeTrackColor`, not in a neighbouring position, since that is the easy mistake with a positional constructor. Every other field must equal the defaults. Calling the accent method first must not fill the default cache with accent colors.

@@ -1,6 +1,8 @@
 /*
  * Draws the two parts of a slider, a round thumb and a flat track, and builds default slider
- * colors from a ColorScheme, caching them on that scheme. Thumb and Track follow the same steps.
+ * colors from a ColorScheme, caching them on that scheme. It can also build accented colors that
+ * take the thumb and active track colors from the caller and everything else from the scheme.
+ * Thumb and Track follow the same steps.
  * They merge the caller's change bits with fresh scope.changed results into one dirty mask. They
  * skip the body when every checked slot is unchanged; otherwise they resolve defaults and emit the
  * UI. Finally they store a restart lambda that calls the same method again with the captured
@@ -55,14 +57,18 @@
         // and repeat calls for one scheme return the same SliderColors.
         SliderColors colors = theme.defaultSliderColorsCached;
         if (colors == null) {
-            // Arguments are positional and must follow the SliderColors order: thumb, active
-            // track, active tick, inactive track, inactive tick, then the five disabled colors.
-            // The disabled colors are alpha-reduced, and disabledThumbColor is also composited
-            // over theme.background.
-            colors = new SliderColors(ColorSchemeKt.fromToken(theme, SliderTokens.HandleColor), ColorSchemeKt.fromToken(theme, 26), Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksActiveContainerColor), 0.38f), ColorSchemeKt.fromToken(theme, SliderTokens.InactiveTrackColor), Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksInactiveContainerColor), 0.38f), Graphics.compositeOver(Color.copy(ColorSchemeKt.fromToken(theme, 18), 0.38f), theme.background), Color.copy(ColorSchemeKt.fromToken(theme, 18), 0.38f), Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksDisabledContainerColor), 0.38f), Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.DisabledInactiveTrackColor), 0.12f), Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksDisabledContainerColor), 0.38f));
+            colors = buildSliderColors(theme, ColorSchemeKt.fromToken(theme, SliderTokens.HandleColor), ColorSchemeKt.fromToken(theme, 26));
             theme.defaultSliderColorsCached = colors;
         }
         return colors;
+    }
+
+    // Builds colors that use the given thumb and active track colors and take every other color,
+    // including all five disabled ones, from the theme exactly as defaultSliderColors does. A
+    // disabled accented slider therefore looks like any other disabled slider. The result is
+    // neither read from nor stored in the theme's cache, so default colors stay unaffected.
+    public static SliderColors accentSliderColors(final ColorScheme theme, final long thumbColor, final long activeTrackColor) {
+        return buildSliderColors(theme, thumbColor, activeTrackColor);
     }
 
     /**
@@ -316,4 +322,23 @@
             restartScope.block = new BatteryIndicatorLambda(this, batteryState, modifier, badgeColors, b, changed);
         }
     }
+
+    // Arguments are positional and must follow the SliderColors order: thumb, active track,
+    // active tick, inactive track, inactive tick, then the five disabled colors. The disabled
+    // colors are alpha-reduced, and disabledThumbColor is also composited over theme.background.
+    private static SliderColors buildSliderColors(final ColorScheme theme, final long thumbColor, final long activeTrackColor) {
+        final long disabledContent = Color.copy(ColorSchemeKt.fromToken(theme, 18), 0.38f);
+        final long disabledTick = Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksDisabledContainerColor), 0.38f);
+        return new SliderColors(
+                thumbColor,
+                activeTrackColor,
+                Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksActiveContainerColor), 0.38f),
+                ColorSchemeKt.fromToken(theme, SliderTokens.InactiveTrackColor),
+                Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.TickMarksInactiveContainerColor), 0.38f),
+                Graphics.compositeOver(disabledContent, theme.background),
+                disabledContent,
+                disabledTick,
+                Color.copy(ColorSchemeKt.fromToken(theme, SliderTokens.DisabledInactiveTrackColor), 0.12f),
+                disabledTick);
+    }
 }
